HorizontalListView spells out the same item handling in several places. Taps and long presses each carry their own search for the touched item and its position. Both ends of the row repeat the steps for getting and adding a recycled view, and for putting away one that scrolled out. Emptying the list is also written twice. A fix to one copy can easily miss its twin, leaving the two ends or the two gestures behaving differently. Each of these steps should exist once. Scrolling, recycling, reported positions and ids, and the order of listener calls must stay exactly as they are.

The file's real work is bookkeeping: which adapter items are children right now, where the row starts, and which removed views wait to be reused. That bookkeeping is correct as far as I can follow it, but the steps it consists of are written out wherever they are needed. I count four such steps that occur twice: finding the item under a touch, bringing an item in, putting an item away, and emptying the row.

The touch handlers are the clearest case. onSingleTapConfirmed and onLongPress both loop over the children, ask isEventWithinView about each, compute mLeftViewIndex + 1 + i on a hit, and break. Only what happens after the hit differs: a tap goes to mOnItemClicked and then to mOnItemSelected, a long press goes to mOnItemLongClicked. The index arithmetic is the delicate part, since an off-by-one there reports the wrong item, and it should not have to be kept right in two loops.

The filling code has the same shape. fillListRight and fillListLeft each call mAdapter.getView with mRemovedViewQueue.poll() as the convertView, pass the result to addAndMeasureChild, and then read the measured width. The right side adds at -1 and the left side at 0; apart from that, the steps are identical. removeNonVisibleItems mirrors this with two loops that each offer the child to the queue and then call removeViewInLayout.

The last pair is initView followed by removeAllViewsInLayout, in reset and in the mDataChanged branch of onLayout. These two calls belong together. Forgetting the second would leave old children in place while the indexes start over, so I want them behind one name, clearItems.

For touches I choose a helper that returns the child index, or -1 when nothing is hit. Returning the view alone would be tempting, but the handlers also need the position, and they would have to search for the view's index again. Returning the adapter position alone has the opposite flaw, because the child would have to be recovered by undoing the arithmetic. With the index, getChildAt gives the view and a one-line itemPosition gives the position, so the formula stands in a single place.

I also consider one shared method that finds the item and notifies a listener passed to it. That does not fit well: the listeners have different interfaces, and a tap serves two of them. The branching would only move into the shared method. Leaving the notification in each handler keeps the differences where a reader expects them.

There is a subtlety in the tap handler that I keep on purpose. mAdapter.getItemId(position) is called separately for each listener, and only if that listener is set. Storing the id in a local first looks tidier, but it would call the adapter when nobody listens, and it would take the second id before the click callback has run instead of after. The callers set adapters and click listeners on this view and I do not know what every callback does, so both calls stay as they are.

For filling, addItem takes the adapter position and the child slot, and returns the measured width. The width is the only thing either loop needs afterwards: the right loop adds it to rightEdge, and the left loop subtracts it from leftEdge and from mDisplayOffset. The loops keep their own conditions and index updates. I decide against merging them into one loop with a direction flag, because the right side also sets mMaxX at the last item and the left side moves mDisplayOffset, so a merged version would be mostly conditionals.

fillList itself can shrink too. It reuses one edge variable and one child variable for two unrelated questions, resetting edge to 0 in between. Two named views and a null fallback of 0 say the same thing. The order matters here: the first child has to be looked up after fillListRight has run, because an empty row may only gain its first child during that call. I keep the lookup there and leave a short comment so nobody hoists it.

Take a width of 300, an empty row, dx 0, mCurrentX 0 and three items each 120 wide. Under the present lines the right edge goes 120, 240, 360, the loop stops, mRightViewIndex goes from 0 to 3, and at the last item mMaxX becomes 360 - 300 = 60. Under the new lines addItem returns 120 three times, so rightEdge takes the same three values, and mMaxX is computed from the same sum, again 60. The last-item check still runs before mRightViewIndex is increased.

Now take the removal side and a touch. With mDisplayOffset 0, mLeftViewIndex -1, a first child whose right edge and measured width are both 120, and dx -130, the condition 120 - 130 <= 0 holds. The child goes to the queue and out of the row, mDisplayOffset becomes 120 and mLeftViewIndex becomes 0. recycleItem performs the same two calls in the same order, so both numbers come out the same. A later tap on the second remaining child has index 1, and the position is 0 + 1 + 1 = 2 in either form.

In recycleItem I leave the order as offer first, then remove, and I leave the index and offset updates in the loops. The left side moves mDisplayOffset and raises mLeftViewIndex, while the right side only lowers mRightViewIndex. Pulling those into the helper would need a parameter saying which end is meant, which hides the very difference worth seeing. clearItems likewise does nothing about the queue of removed views, since neither present call site does.

Edge cases follow from keeping the conditions. A touch between or beyond items yields -1, so no listener runs, and onSingleTapConfirmed still returns true. If two children both contain the point, the lowest index wins, as the break ensures today. In the mDataChanged branch the old offset must still be saved before clearing, because mCurrentX is 0 afterwards; that line stays ahead of the clearItems call. Locking needs no extra care there, since reset is synchronized itself and onLayout probably is as well.

Tests should pin the behaviour rather than the helpers. I would lay out a list with fixed-width items, scroll so that at least one item has left on the left, and check that a tap and a long press on the same child report the same view, position and id, with the click callback ahead of the selection callback. A second case should scroll right and back and check that the adapter receives removed views as convertView at both ends. A third should signal a data change while scrolled and check that the offset survives.

@@ -139,14 +139,40 @@
 		reset();
 	}
 
-	private synchronized void reset() {
+	/**
+	 * Drops all children and puts the indexes and offsets back to the start, which always has to
+	 * happen together.
+	 */
+	private void clearItems() {
 		initView();
 		removeAllViewsInLayout();
+	}
+
+	private synchronized void reset() {
+		clearItems();
 		requestLayout();
 	}
 
 	@Override
 	public void setSelection(int position) {
+	}
+
+	/**
+	 * Adds the view of an adapter position as child viewPos (-1 for the end), offering a removed
+	 * view to the adapter for reuse. Returns the measured width of the new child.
+	 */
+	private int addItem(int position, int viewPos) {
+		View child = mAdapter.getView(position, mRemovedViewQueue.poll(), this);
+		addAndMeasureChild(child, viewPos);
+		return child.getMeasuredWidth();
+	}
+
+	/**
+	 * Takes a child out of the row and keeps its view for addItem.
+	 */
+	private void recycleItem(View child) {
+		mRemovedViewQueue.offer(child);
+		removeViewInLayout(child);
 	}
 
 	private void addAndMeasureChild(final View child, int viewPos) {
@@ -202,8 +228,7 @@
 			// becomes minus the old offset, so filling and positioning lay items out as if already
 			// scrolled there.
 			int oldCurrentX = mCurrentX;
-			initView();
-			removeAllViewsInLayout();
+			clearItems();
 			mNextX = oldCurrentX;
 			mDataChanged = false;
 		}
@@ -239,26 +264,18 @@
 	}
 
 	private void fillList(final int dx) {
-		int edge = 0;
-		View child = getChildAt(getChildCount() - 1);
-		if (child != null) {
-			edge = child.getRight();
-		}
-		fillListRight(edge, dx);
-		edge = 0;
-		child = getChildAt(0);
-		if (child != null) {
-			edge = child.getLeft();
-		}
-		fillListLeft(edge, dx);
+		View last = getChildAt(getChildCount() - 1);
+		fillListRight(last != null ? last.getRight() : 0, dx);
+		// The first child is looked up only now, because filling an empty row on the right may have
+		// just added it.
+		View first = getChildAt(0);
+		fillListLeft(first != null ? first.getLeft() : 0, dx);
 	}
 
 	private void fillListRight(int rightEdge, final int dx) {
 		// Items are added while the right edge, shifted by dx, is still inside the width.
 		while (rightEdge + dx < getWidth() && mRightViewIndex < mAdapter.getCount()) {
-			View child = mAdapter.getView(mRightViewIndex, mRemovedViewQueue.poll(), this);
-			addAndMeasureChild(child, -1);
-			rightEdge += child.getMeasuredWidth();
+			rightEdge += addItem(mRightViewIndex, -1);
 			if (mRightViewIndex == mAdapter.getCount() - 1) {
 				// Example: width 300, mCurrentX 0 and the last item ending at 500 give mMaxX 200.
 				// A list shorter than the width gives 0, so it cannot scroll.
@@ -270,13 +287,12 @@
 
 	private void fillListLeft(int leftEdge, final int dx) {
 		while (leftEdge + dx > 0 && mLeftViewIndex >= 0) {
-			View child = mAdapter.getView(mLeftViewIndex, mRemovedViewQueue.poll(), this);
-			addAndMeasureChild(child, 0);
-			leftEdge -= child.getMeasuredWidth();
+			int childWidth = addItem(mLeftViewIndex, 0);
+			leftEdge -= childWidth;
 			mLeftViewIndex--;
 			// Prepending moves the first child left by the added width, so mDisplayOffset follows
 			// it.
-			mDisplayOffset -= child.getMeasuredWidth();
+			mDisplayOffset -= childWidth;
 		}
 	}
 
@@ -285,15 +301,13 @@
 		while (child != null && child.getRight() + dx <= 0) {
 			// A child dropped on the left moves the start of the row right by its width.
 			mDisplayOffset += child.getMeasuredWidth();
-			mRemovedViewQueue.offer(child);
-			removeViewInLayout(child);
+			recycleItem(child);
 			mLeftViewIndex++;
 			child = getChildAt(0);
 		}
 		child = getChildAt(getChildCount() - 1);
 		while (child != null && child.getLeft() + dx >= getWidth()) {
-			mRemovedViewQueue.offer(child);
-			removeViewInLayout(child);
+			recycleItem(child);
 			mRightViewIndex--;
 			child = getChildAt(getChildCount() - 1);
 		}
@@ -369,34 +383,47 @@
 
 		@Override
 		public boolean onSingleTapConfirmed(MotionEvent e) {
+			int index = findChildIndex(e);
+			if (index >= 0) {
+				View child = getChildAt(index);
+				int position = itemPosition(index);
+				if (mOnItemClicked != null) {
+					mOnItemClicked.onItemClick(HorizontalListView.this, child, position, mAdapter.getItemId(position));
+				}
+				if (mOnItemSelected != null) {
+					mOnItemSelected.onItemSelected(HorizontalListView.this, child, position, mAdapter.getItemId(position));
+				}
+			}
+			return true;
+		}
+
+		@Override
+		public void onLongPress(MotionEvent e) {
+			int index = findChildIndex(e);
+			if (index >= 0) {
+				View child = getChildAt(index);
+				int position = itemPosition(index);
+				if (mOnItemLongClicked != null) {
+					mOnItemLongClicked.onItemLongClick(HorizontalListView.this, child, position, mAdapter.getItemId(position));
+				}
+			}
+		}
+
+		/**
+		 * Index of the first child under the event, or -1 if it hits no item.
+		 */
+		private int findChildIndex(MotionEvent e) {
 			for (int i = 0; i < getChildCount(); i++) {
-				View child = getChildAt(i);
-				if (isEventWithinView(e, child)) {
-					int position = mLeftViewIndex + 1 + i;
-					if (mOnItemClicked != null) {
-						mOnItemClicked.onItemClick(HorizontalListView.this, child, position, mAdapter.getItemId(position));
-					}
-					if (mOnItemSelected != null) {
-						mOnItemSelected.onItemSelected(HorizontalListView.this, child, position, mAdapter.getItemId(position));
-					}
-					break;
+				if (isEventWithinView(e, getChildAt(i))) {
+					return i;
 				}
 			}
-			return true;
-		}
-
-		@Override
-		public void onLongPress(MotionEvent e) {
-			for (int i = 0; i < getChildCount(); i++) {
-				View child = getChildAt(i);
-				if (isEventWithinView(e, child)) {
-					int position = mLeftViewIndex + 1 + i;
-					if (mOnItemLongClicked != null) {
-						mOnItemLongClicked.onItemLongClick(HorizontalListView.this, child, position, mAdapter.getItemId(position));
-					}
-					break;
-				}
-			}
+			return -1;
+		}
+
+		/** Adapter position shown by the child at this index. */
+		private int itemPosition(int index) {
+			return mLeftViewIndex + 1 + index;
 		}
 
 		private boolean isEventWithinView(MotionEvent e, View child) {
